The check of the WebResourceRequest overload of the OTP WebViewClient is built inline in the success test: a dynamic proxy, a parsed callback Uri and a direct reach into the shadow's client. Only that one test can drive that overload, and any other test that wants it would have to copy the block. A reusable way to navigate by request, like the one for plain URLs, is wanted.

Today otpLoginSendsTokenAndReferralToUnity parses "beldafen://otp/callback?token=T&referral=R" into a local Uri. It then builds a WebResourceRequest as a java.lang.reflect.Proxy whose handler returns that Uri for every method, and calls shouldOverrideUrlLoading on shadowOf(webView).getWebViewClient() directly. The String overload already has a one-line helper, navigate, which three other tests use. The request overload has no such helper. So the proxy setup, the comment on why it works and the client lookup all sit in the middle of one test, and reusing them means copying three statements.

I want a second static helper next to navigate that takes the WebView and a URL string, builds the same proxy around Uri.parse(url) and returns the client's answer. The test then reads like its neighbours: one assertTrue on the helper's result. I considered having navigate call both overloads on every URL. But for a callback URL the first call already sends to Unity and finishes the activity, so the second call would run against a finished activity and blur what each test checks. Two separate helpers keep each test's choice of overload explicit.

The helper is static like navigate. It cannot use getClass(), so it takes the class loader from OtpWebViewPluginTest.class, which gives the same loader under Robolectric's runner. The comment about ClassCastException moves onto the helper, since that is where the proxy now lives. It still holds: the handler returns a Uri for any method, so if the client called isForMainFrame or getRequestHeaders the cast would fail and the test would fail with it. The test keeps a short comment saying it covers the request overload while the others use the String one. The Uri and Proxy imports stay in use, and no new import is needed.

Behaviour stays the same. For "beldafen://otp/callback?token=T&referral=R" the present lines pass a request whose getUrl yields that Uri, the client returns true, and Unity receives {"status":"success","token":"T","referral":"R","message":""}. The helper passes a request built from the same string, so the client sees the same Uri, returns true and sends the same exact JSON. The assertion on sent() and the isFinishing check after it are untouched. A non-matching URL such as "https://otp/callback?token=T" would give false through either helper, because the client sees the same Uri either way.

Nothing outside the test file depends on these helpers. The existing navigate keeps its name and signature, so the tests that call it compile unchanged. The one check the success test made, that the request overload intercepts the callback and reports token and referral, is still made with the same expected message. Later tests can now drive the request overload with one call.

@@ -50,13 +50,8 @@
         WebView webView = webView(activity);
         assertEquals(WIDGET, shadowOf(webView).getLastLoadedUrl());
 
-        Uri callback = Uri.parse("beldafen://otp/callback?token=T&referral=R");
-        // This covers the WebResourceRequest overload: the proxy answers every method with the
-        // callback Uri, so a call to a method with another return type would throw
-        // ClassCastException.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> callback);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request));
+        // This covers the WebResourceRequest overload; the other tests go through the String one.
+        assertTrue(navigateRequest(webView, "beldafen://otp/callback?token=T&referral=R"));
 
         // On success token and referral come from the query and message is empty; the exact string
         // also fixes the key order.
@@ -164,6 +159,19 @@
      */
     private static boolean navigate(WebView webView, String url) {
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Like navigate, but through the WebResourceRequest overload. The proxy answers every method
+     * with the Uri of url, so a call to a method with another return type would throw
+     * ClassCastException.
+     */
+    private static boolean navigateRequest(WebView webView, String url) {
+        Uri uri = Uri.parse(url);
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
+            OtpWebViewPluginTest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
+            (proxy, method, args) -> uri);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
     }
 
     /** The JSON messages that Unity received, read from what the UnityPlayer stand-in logged. */
